Every successful favorite or unfavorite always shows the bookmark toast, and a screen that gives its own feedback has no way to turn it off. Screens should be able to switch these toasts off for their presenter. Icon updates and store writes must behave as they do today.

Today `showBookmarkTips` and `showUnbookmarkTips` call `showToastRes` with `R.string.bookmark_tips` or `R.string.unbookmark_tips` without any condition. After that they redraw the icon with `updateFavoriteIcon(item.liked, isDetail, true)`. When `sync` is true they also write the store through `updateFavoriteState`. Both the online success path and the offline path lead through these two methods, so the toast always appears. A subclass cannot change that, because both methods are private. The comment popup creates its own `FavoritePresenter` and calls `doFavorite(newsItem, true)`. A popup like that is a likely place where a toast on top of the icon change is unwanted.

I want a per-instance switch that defaults to on, plus a public setter. It should not be static like `favModel`, `favRepository` and `offlinePresenter`. Those are shared by every instance, and one popup turning off toasts must not silence the news list's presenter. A constructor argument would force changes on every caller that uses `new FavoritePresenter()`. A setter leaves those calls compiling and behaving exactly as now. Making the tip methods protected so they can be overridden would open more of the class than this needs.

Only the toast call goes behind the flag. The icon redraw and the `if (sync)` store update stay unconditional, so the liked state and the `ArticleHolder` event work the same either way. The comment in `showBookmarkTips` says the offline path "only shows the toast and icon", and it has to be corrected to say the toast appears only when enabled. A test should pin both cases. With the default, an online favorite that succeeds still shows `bookmark_tips`. After `setShowTips(false)`, the same success shows no toast, but the icon still gets the selected drawable and the item is still saved.

Take an online tap that favorites an item and gets `data` true. Today the result is the toast `bookmark_tips`, the icon redrawn with the effect, and `favModel.save`. After `setShowTips(false)`, it is the icon and the save with no toast. Now take an offline unfavorite. `notifyFavoriteResult` calls `showUnbookmarkTips` with `sync` false. Today that shows `unbookmark_tips` and redraws the icon. With tips off, it only redraws the icon, and the entry is still queued for the later sync.

@@ -48,6 +48,19 @@
      * Offline taps waiting to be written, kept per instance and emptied by syncPendingFavorites.
      */
     private List<NewsListEntry> pendingFavorites = new ArrayList<>();
+
+    /**
+     * Whether a toast is shown after a favorite or unfavorite. The icon is updated either way.
+     */
+    private boolean showTips = true;
+
+    /**
+     * Turns the bookmark and unbookmark toasts on or off for this instance only, for screens that
+     * give their own feedback.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
 
     /**
      * Runs from detach. Each usable entry is saved as an offline draft under its key, and its item
@@ -197,8 +210,10 @@
      */
     private void showBookmarkTips(NewsItem item, boolean isDetail, boolean sync) {
         // Online success passes sync = true, which writes the store and may post the event. The
-        // offline path passes false and only shows the toast and icon.
-        showToastRes(R.string.bookmark_tips);
+        // offline path passes false and only shows the icon, plus the toast when tips are enabled.
+        if (showTips) {
+            showToastRes(R.string.bookmark_tips);
+        }
         updateFavoriteIcon(item.liked, isDetail, true);
         if (sync) {
             updateFavoriteState(item, isDetail);
@@ -209,7 +224,9 @@
      * 显示取消收藏成功的提示
      */
     private void showUnbookmarkTips(NewsItem item, boolean isDetail, boolean sync) {
-        showToastRes(R.string.unbookmark_tips);
+        if (showTips) {
+            showToastRes(R.string.unbookmark_tips);
+        }
         updateFavoriteIcon(item.liked, isDetail, true);
         if (sync) {
             updateFavoriteState(item, isDetail);
